When a jam exam's time runs out, the screen announces an automatic hand-in before the result is known. If sending fails, the student still sees that dialog, its button closes the screen, and the sheet never arrives.

Announce it only once the sheet is in, counting "already submitted" as in, with no second success dialog. Otherwise lock the inputs and keep trying a limited number of times, then let the student resend with the submit button. Returning to the screen meanwhile must not interrupt this. A sheet already handed in must not be sent again at time-up. Handing in by hand stays as it is.

At the end of the countdown, onFinish saves the answer on screen, calls doSubmit, stops the timer, sets submitted to true and shows JamAutoSubmitDialog, all in one go. The submit result arrives later through a callback, so the dialog and the flag are claims made before anything is known. The existing comment admits as much for the flag: it is set without waiting for the result.

The cost shows when the request fails. Say the server answers 500 just as time runs out. Under the present lines the student gets the auto-submit dialog together with the toast 交卷失败, and the dialog's button closes the activity. Nothing sends the sheet again, and submitted already says true. For a timed exam that is the worst moment to lose a request, because the student has no exam time left in which to notice and react.

The success case is untidy too. doSubmit's success callback shows JamSubmitSuccessfullyDialog, and onFinish has already shown JamAutoSubmitDialog, so two dialogs stack up for one event. A 409 brings up SubmittedDialog next to the auto-submit one in the same way. Both come from one cause: the time-up path borrows the manual path and then adds its own ending without knowing how the first one went.

So the outcome has to decide the ending. I split the sending out of doSubmit into submitSheet, which takes a flag saying whether the hand-in is automatic. doSubmit keeps its signature, its submitting dialog and its manual results; EssayScreensTest calls it directly, so that path has to behave as it does now. With the flag false, the callback dismisses the dialog on start, shows the success dialog, and handles 409 and other failures exactly as before.

I considered having the callback look at a field that says time is up, instead of passing a flag. That goes wrong when the student taps submit just before the end: the manual request's failure would then be counted as an automatic one and schedule an extra attempt. Binding the kind of hand-in to each request keeps the two apart. I also considered skipping the automatic request while a manual one is under way, but if that manual callback never came, nothing would be sent at all. Sending regardless is what happens today and is the safer choice.

For automatic hand-ins, SubmittingDialog goes up once per round and stays until the round ends, rather than disappearing on onSubmitStart. That covers the screen during the waits between attempts, when exam time is over and nothing should be answered any more. onFinish also calls disableAnswerInput straight away, where so far the locking happens only after a successful submit. The comment on that method speaks only of submitting, so it needs to mention time running out as well.

A failed automatic attempt waits 3000 ms and tries again, up to five attempts in a round. With 500 every time, the first four failures each schedule another attempt, because the count is still below five. The fifth leaves the count at five, so the submitting dialog goes away, the submit button is enabled and a toast asks the student to check the network and tap it. With 500 once and then success, the student sees 交卷成功 and a single auto-submit dialog.

I don't want endless retries. A server that refuses permanently would leave the student behind a submitting dialog with no way forward. After giving up, only the submit button comes back, and its handler starts a fresh round directly instead of going through the ordinary submit action. What that inherited action asks or checks first is probably meant for a running exam, and a new round gives the same locking and the same ending as the first one.

A 409 on the automatic path means the server already has the sheet, possibly from an earlier attempt whose answer got lost. Retrying would be pointless and calling it a failure would be wrong, so it sets submitted and shows the auto-submit dialog. It leaves out the success toast and the statistics event, which today's 409 branch doesn't produce either. If a tapped hand-in got through first, submitted is already true by then; the automatic side only clears its submitting dialog and adds no second ending.

The same flag matters at the start of onFinish. Nothing in the success callback cancels the countdown, so a sheet handed in by hand twenty minutes early is sent again when time runs out, if the screen is still open. With the new check, onFinish returns at once when submitted is true. It also returns when timeUp is already set, so a second timer reaching its end can't open a parallel round.

Resuming needs attention as well. onResume re-queries the jam status on every return after the first, and once the exam's time has passed the answer may well be one that ends the screen. That hardly mattered while the sheet got only one try, but now it could cut off a pending attempt or take away the resend button. Once timeUp is set, onResume therefore returns before touching the status. Before time runs out, resuming works as it does now, and the class comment should state that limit.

Leaving the screen has to stop the retries. onDestroy removes the waiting callback from the handler next to cancelling the countdown, which deals with an attempt that is still scheduled. A request already on its way can still fail after the activity is gone, so onAutoSubmitFailed checks isFinishing and isDestroyed first and schedules nothing in that case. Without that check, each late failure could keep a dead screen alive for another attempt.

One consequence deserves care: submitted now turns true only when the sheet is in, not the moment time runs out. Inherited code probably reads that flag when the student leaves or when answers are saved, and telling it the truth should help there, but the exit prompt during a pending round still has to be checked. I keep the rest of the sequence at time-up in its current order: the answer is saved before sending, and stopTimer and hiding the keyboard follow.

Tests should pin down the endings. With a backend that fails once and then accepts, running out of time should give one JamAutoSubmitDialog, no JamSubmitSuccessfullyDialog, and two requests. With one that always answers 500, there should be five requests, no auto-submit dialog and an enabled submit button, and a tap on it should send again. A 409 should end in the auto-submit dialog after one request. A resume during the wait should leave the screen open, and a sheet handed in by hand should cause no further request when the countdown ends.

@@ -3,15 +3,17 @@
  * stores the questions, registers the exercise observer and reads the jam's status from the
  * running jams cached in the paper loader. handleJamStatus drives the flow. Before the start, it
  * locks every input behind a start countdown; while the jam runs, it counts down the remaining
- * time and hands the sheet in when time runs out. Any other status ends in a dialog or an exit.
- * Later resumes and the end of the start countdown re-query the running jams off the main thread
- * before acting again.
+ * time and hands the sheet in when time runs out, trying again a few times if that fails. Any
+ * other status ends in a dialog or an exit. Later resumes, until time runs out, and the end of
+ * the start countdown re-query the running jams off the main thread before acting again.
  */
 package com.vallenix.android.essay.feature.jam.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -81,6 +83,22 @@
      */
     private boolean exerciseStarted = false;
     /**
+     * How often one round of the automatic hand-in sends the sheet before it gives up.
+     */
+    private static final int MAX_AUTO_SUBMIT_ATTEMPTS = 5;
+    private static final long AUTO_SUBMIT_RETRY_DELAY_MS = 3000;
+    /**
+     * Set once when the remaining time runs out. From then on the screen only hands the sheet in
+     * and no longer follows the jam's status.
+     */
+    private boolean timeUp = false;
+    /**
+     * Attempts made in the current round of the automatic hand-in.
+     */
+    private int autoSubmitAttempts = 0;
+    private final Handler autoSubmitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSubmitRetry = this::attemptAutoSubmit;
+    /**
      * Kept separately from the inherited questions field for the emptiness check in the running
      * branch.
      */
@@ -133,6 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once time is up, a fresh status could close the screen while the sheet is still being
+        // handed in.
+        if (timeUp) {
+            return;
+        }
         // The status result is delivered through the main-thread scheduler, so the cancel below
         // runs before a refreshed running status can build a new timer.
         if (resumed) {
@@ -149,8 +172,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the exam timer, any load task and the material page countdown, so none keeps
-        // running after the screen is destroyed.
+        // Stops a waiting hand-in attempt, the exam timer, any load task and the material page
+        // countdown, so none keeps running after the screen is destroyed.
+        autoSubmitHandler.removeCallbacks(autoSubmitRetry);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -162,31 +186,48 @@
 
     @Override
     public void doSubmit() {
-        // The submitting dialog stays up only until the controller reports onSubmitStart.
         mContextDelegate.showDialog(SubmittingDialog.class);
+        submitSheet(false);
+    }
+
+    /**
+     * Sends the sheet once. The caller shows the submitting dialog; autoSubmit tells a hand-in
+     * after time ran out from one the student asked for.
+     */
+    private void submitSheet(boolean autoSubmit) {
         getController().submitExercise(new ExerciseController.SubmitCallback() {
             @Override
             public void onSubmitStart() {
-                mContextDelegate.dismissDialog(SubmittingDialog.class);
+                // An automatic hand-in keeps the dialog up until its round has ended.
+                if (!autoSubmit) {
+                    mContextDelegate.dismissDialog(SubmittingDialog.class);
+                }
             }
 
             @Override
             public void onSubmitSuccess() {
                 // Locks the inputs, stops the timer and sets the inherited submitted flag; the
-                // success dialog's button then closes the activity through onBroadcast.
+                // button of either dialog then closes the activity through onBroadcast.
                 UiHelper.showToast("交卷成功");
                 disableAnswerInput();
                 stopTimer();
                 submitted = true;
-                mContextDelegate.showDialog(JamSubmitSuccessfullyDialog.class);
+                if (autoSubmit) {
+                    mContextDelegate.dismissDialog(SubmittingDialog.class);
+                    mContextDelegate.showDialog(JamAutoSubmitDialog.class);
+                } else {
+                    mContextDelegate.showDialog(JamSubmitSuccessfullyDialog.class);
+                }
                 Statistics2.logEventWithId(10020518, "类型", "模考");
             }
 
             @Override
             public void onSubmitFailed(int status) {
-                // 409 shows SubmittedDialog, and any other status shows a failure toast; inputs
-                // stay enabled after a failure, so submit can be tapped again.
-                if (status == 409) {
+                // For a manual hand-in, 409 shows SubmittedDialog, and any other status shows a
+                // failure toast; inputs stay as they are, so submit can be tapped again.
+                if (autoSubmit) {
+                    onAutoSubmitFailed(status);
+                } else if (status == 409) {
                     mContextDelegate.showDialog(SubmittedDialog.class);
                 } else {
                     UiHelper.showToast("交卷失败");
@@ -369,7 +410,59 @@
         essayMaterialPage.updateCountDown(runningJam.getDeltaTime());
     }
 
-    // After submitting, the answer inputs and the submit button take no more taps.
+    /**
+     * Starts a round of the automatic hand-in. The submitting dialog covers the screen for the
+     * whole round, including the waits between attempts.
+     */
+    private void startAutoSubmit() {
+        autoSubmitAttempts = 0;
+        mContextDelegate.showDialog(SubmittingDialog.class);
+        attemptAutoSubmit();
+    }
+
+    private void attemptAutoSubmit() {
+        if (submitted) {
+            // A hand-in tapped just before time ran out got through during the wait.
+            mContextDelegate.dismissDialog(SubmittingDialog.class);
+            return;
+        }
+        autoSubmitAttempts++;
+        submitSheet(true);
+    }
+
+    private void onAutoSubmitFailed(int status) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (status != 409 && autoSubmitAttempts < MAX_AUTO_SUBMIT_ATTEMPTS) {
+            autoSubmitHandler.postDelayed(autoSubmitRetry, AUTO_SUBMIT_RETRY_DELAY_MS);
+            return;
+        }
+
+        mContextDelegate.dismissDialog(SubmittingDialog.class);
+        if (submitted) {
+            // The manual hand-in that got through first has already shown its own dialog.
+            return;
+        }
+        if (status == 409) {
+            // The server already has the sheet, for example from an attempt whose answer got lost.
+            submitted = true;
+            mContextDelegate.showDialog(JamAutoSubmitDialog.class);
+        } else {
+            // Only the submit button comes back; the answers stay locked.
+            submitView.setOnClickListener(this::handleAutoSubmitAgain);
+            submitView.setEnabled(true);
+            UiHelper.showToast("自动交卷失败，请检查网络后点击交卷重试");
+        }
+    }
+
+    private void handleAutoSubmitAgain(View v) {
+        disableAnswerInput();
+        startAutoSubmit();
+    }
+
+    // After submitting or once time is up, the answer inputs and the submit button take no more
+    // taps.
     private void disableAnswerInput() {
         keyboardView.setEnabled(false);
         cameraView.setEnabled(false);
@@ -457,15 +550,18 @@
 
             @Override
             public void onFinish() {
-                // Time is up: the answer on screen is kept and the sheet is handed in.
+                // A sheet that is already in, or already being handed in, is not sent again.
+                if (submitted || timeUp) {
+                    return;
+                }
+                timeUp = true;
+                // Time is up: the answer on screen is kept and the sheet is handed in. The submit
+                // result decides when submitted is set and the auto-submit dialog shows.
                 saveAnswer(currentIndex);
-                // stopTimer and submitted are set here without waiting for the submit result; the
-                // auto-submit dialog's button closes the activity.
-                doSubmit();
+                disableAnswerInput();
+                startAutoSubmit();
                 stopTimer();
-                submitted = true;
                 KeyboardUtils.hideSoftInput(getActivity());
-                mContextDelegate.showDialog(JamAutoSubmitDialog.class);
             }
         }.start();
     }
